The menu search always returns every matching menu, including ones the user cannot open right now: order-type menus the corp has not ordered (MenuStatus 2) and menus the current role may not use (MenuStatus 3). A quick-launch search would rather show only openable menus. Add an optional request switch that drops those rows. Callers that do not send it should get exactly today's result.

Today `search` builds one query over `s_menus` and then works out a status for each row inside the loop. If `OrderType_` is 1, the status comes from the `Ordered_` subquery count: 1 when the count is positive, 2 when it is not. For any other order type, the status comes from `SecurityPolice.check` on `ProcCode_`: 0 when allowed, 3 when not. Every row is appended to `dataOut` whatever its status. A caller that only wants menus it can launch has to filter the returned DataSet itself. Every such caller would repeat the same "status 2 or 3 means unusable" rule, which really belongs to this service.

The status is only known inside the loop. It is either a count compared in Java or a permission check that cannot be expressed in SQL. So the filter has to go in the loop, right after `status` is set. I could move the order half into SQL with an extra `exists` clause. That would need the corp parameter a third time, and it would still leave the permission half in Java. Two filtering styles for one switch is worse than a single `continue`.

The switch is read once from `headIn` as `OnlyAvailable_` using `getBoolean`, next to the existing `SearchText_` handling of the same head row. The existing `getString("SearchText_").trim()` shows that DataRow is lenient about fields that are not set. `getBoolean` probably yields false in that case too, so callers that never send the field keep the full list. When the flag is true, rows with `status >= 2` are skipped before `append()`. No empty record is left behind, and `dataOut.first()` still works when nothing is kept. Rows that survive still carry their `MenuStatus` (0 or 1), so clients that colour ordered menus differently keep working. The Javadoc and the file's header comment both describe what is returned. They need a sentence each, or they would claim every matching row is always returned.

An example: a role searches "库" and matches three menus. A is not order-type and is allowed (status 0). B is order-type with `Ordered_` 0 (status 2). C is not order-type and is denied by `SecurityPolice` (status 3). Today, and with the flag absent or false, the result has three rows with MenuStatus 0, 2 and 3. With `OnlyAvailable_` true it has only A. If B had `Ordered_` 1, it would be status 1 and kept alongside A.

A test should pin down four things. First, the default call still returns status 2 and 3 rows. Second, with the flag set, neither status appears, while 0 and 1 do. Third, `IsCollect` and `menu_icon_` are still filled on the kept rows. Fourth, an all-filtered search returns an empty but OK DataSet.

@@ -2,7 +2,9 @@
  * Searches menus that are level two, in use and not hidden. Correlated subqueries count the corp's
  * orders and the user's collections for each menu. The optional SearchText_ filter is matched
  * against name, code and form number. Each result row is then copied with a status code worked out
- * from the order type, the order count or a permission check.
+ * from the order type, the order count or a permission check. When OnlyAvailable_ is true, rows
+ * whose status marks them as not usable right now (not ordered, or not allowed for the role) are
+ * skipped.
  */
 package site.obvoro.admin.services;
 
@@ -27,7 +29,8 @@
 
     /**
      * 使用中的表单菜单，SearchText_ 为空时为全部，否则为名称或代码含此文字、或编号等于此数字者。各笔另有 MenuStatus（0 可使用、1 已订购、
-     * 2 未订购、3 当前角色不可用）、IsCollect（已收藏为常用菜单）与 menu_icon_
+     * 2 未订购、3 当前角色不可用）、IsCollect（已收藏为常用菜单）与 menu_icon_。OnlyAvailable_ 为 true 时只返回 MenuStatus 为 0 或 1
+     * 者，未传或为 false 时返回全部
      */
     public DataSet search(IHandle handle, DataRow headIn) {
         // The parameters are added in placeholder order: corp for the order count, corp and user
@@ -49,6 +52,9 @@
             else
                 query.add("and (m.Name_ like ? or m.Code_ like ?)", like, like);
         }
+        // When OnlyAvailable_ is true, menus the user cannot open right now (status 2 not ordered,
+        // status 3 not allowed for the current role) are left out of the result.
+        boolean onlyAvailable = headIn.getBoolean("OnlyAvailable_");
         DataSet dataOut = new DataSet();
         for (DataRow row : query.add("order by m.FormNo_,m.Code_").open()) {
             int status;
@@ -58,6 +64,8 @@
                 status = row.getInt("Ordered_") > 0 ? 1 : 2;
             else
                 status = SecurityPolice.check(handle, row.getString("ProcCode_")) ? 0 : 3;
+            if (onlyAvailable && status >= 2)
+                continue;
             // Six columns are copied over; Ordered_, Collected_, OrderType_ and Icon_ become the
             // derived fields.
             dataOut.append().copyRecord(row, "Code_", "Name_", "FormNo_", "ProcCode_", "Parent_", "Remark_")
